The car type picker can only show a fixed category, "1". Any catalog id the opening screen passes is ignored. Only the first group of the reply is shown, so types in later groups never appear. An empty reply crashes the screen, and a second reply adds the same rows again. The screen is also a dead end: when the add screen confirms a type, that outcome never reaches whoever opened the picker.

The picker should:
- load the category it is asked for, falling back to "1" when none is given;
- list every group's types once;
- pass a confirmed type back to its caller and close.

Right now onCreate builds the list and adapter and then calls initData. initData always calls GetCarTypeControl.getCarType with the literal "1". The public catlogId field exists but nothing assigns or reads it, so the id an opener might pass has nowhere to go. When a 1007 message arrives, the handler casts the bundle's "content" to CarSeriesBaseBean and hands it to getList. getList reads getMydata().get(0).getTypelist() and appends that to lists.

That lookup has three faults. First, only index 0 is ever read, so a category split into several groups loses everything after the first. Second, get(0) on an empty mydata throws inside handleMessage, which probably takes the whole screen down, because nothing there catches it. Third, addAll never clears, so any later 1007 reply stacks the same rows under the old ones.

Tapping a row opens AddTypeCarActivity with startActivityForResult and request code 1. There is no onActivityResult, so the result is discarded. For a screen titled as a type picker, the useful outcome is to hand the confirmed choice back to the screen that opened it and finish.

The category id should come from the intent under a key equal to the existing field name, "catlogId". I will expose that key as a public constant so openers can use it. When the extra is missing or empty, catlogId falls back to "1". That matters because some code starts this activity without any extras, and those starts must keep requesting exactly what they request today. Only the literal moves into a constant; the fallback value does not change. I use TextUtils.isEmpty for the missing-or-empty check, which needs one import.

getList becomes a full rebuild. It clears lists, returns the empty list when the bean or its mydata is null, and otherwise walks every group, adding each non-null typelist. The clear must act on the same ArrayList instance the adapter was built with. Assigning a fresh list would leave the adapter showing stale rows, which is exactly what the field comment warns about.

The loop takes each element of mydata as a CarSeriesBean. That is probably the element type: the class imports CarSeriesBean and keeps a list of them, and get(0) is already treated as having getTypelist. This still has to be confirmed when compiling.

Two alternatives are ruled out. Keeping get(0) behind a size check would only fix the crash and would still hide later groups. Replacing lists with a new list inside the handler would break the adapter link.

Take a reply whose mydata holds two groups, the first with types A and B and the second with C. Today the screen shows A, B. After the change it shows A, B, C. If the same reply arrives twice, today it shows A, B, A, B; afterwards it still shows A, B, C. With an empty mydata, today the handler throws IndexOutOfBoundsException; afterwards the list is simply empty and notifyDataSetChanged shows nothing.

For the id, an intent carrying catlogId "3" makes today's code still request "1", while the new code requests "3". An intent with no extras requests "1" both before and after.

The request code 1 becomes a named constant. The row click starts the add screen with it, and onActivityResult matches on it. When the result is RESULT_OK, the picker calls setResult(RESULT_OK, data), forwarding the add screen's intent unchanged, and then finishes. Any other result code, such as a cancel, leaves the picker open so the user can choose another row. super.onActivityResult is called first, so the base class, which is probably a FragmentActivity, can still route its own results. What AddTypeCarActivity puts into the result intent is up to that screen; forwarding it untouched avoids guessing at its keys.

The "carInfo" extra, the layout, the title, the handling of the 1001 and 1005 messages and the null-item check in the click listener all stay as they are. The header comment, the getList comment and the initData comment describe the fixed "1" and the first-group-only append, so they have to be rewritten to match the new behaviour. The 1007 comment gains a note that the list is rebuilt rather than appended to.

Edge cases beyond those above: a null typelist inside an otherwise valid group is skipped instead of throwing from addAll. A null group element is skipped as well. If the "content" bundle entry is missing, the cast yields null, and getList now returns an empty list instead of throwing a NullPointerException.

Tests should cover five things. First, starting the activity with no intent extras still issues the request for "1". Second, an intent with catlogId "3" issues the request for "3". Third, a two-group reply yields three adapter rows in order. Fourth, repeating that reply leaves the row count at three, and an empty mydata yields zero rows without an exception. Fifth, an OK result under the picker's request code finishes the activity with the forwarded intent, while a canceled result does not finish it.

@@ -1,8 +1,10 @@
 /*
- * Shows the car types of a fixed category and opens the add screen for a tapped type. initData
- * asks GetCarTypeControl for category "1", with replies arriving on handler; a 1007 reply adds the
- * first group's types to the list behind the adapter. Tapping a row starts AddTypeCarActivity for
- * a result, passing the tapped CarBean.
+ * Lets the user pick a car type of one category and opens the add screen for a tapped type.
+ * The category id is read from the intent extra EXTRA_CATLOG_ID and falls back to "1" when it is
+ * missing or empty. initData asks GetCarTypeControl for that category, with replies arriving on
+ * handler; a 1007 reply replaces the list behind the adapter with the types of every group.
+ * Tapping a row starts AddTypeCarActivity for a result, passing the tapped CarBean; when that
+ * screen returns RESULT_OK, its result is handed back to the caller and this screen finishes.
  */
 package com.belvivia.master.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,13 @@
 	public MyApplication app;
 	public String catlogId = "";
 
+	/**
+	 * Intent key for the category whose types are listed.
+	 */
+	public static final String EXTRA_CATLOG_ID = "catlogId";
+	private static final String DEFAULT_CATLOG_ID = "1";
+	private static final int REQUEST_ADD_TYPE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,25 +80,40 @@
 				if (bean != null) {
 					Intent intent = new Intent(mContext, AddTypeCarActivity.class);
 					intent.putExtra("carInfo", bean);
-					// The item is sent under the key "carInfo" with request code 1.
-					startActivityForResult(intent, 1);
+					// The item is sent under the key "carInfo"; the result comes back in
+					// onActivityResult.
+					startActivityForResult(intent, REQUEST_ADD_TYPE);
 				}
 			}
 		});
+		catlogId = getIntent().getStringExtra(EXTRA_CATLOG_ID);
+		if (TextUtils.isEmpty(catlogId)) {
+			catlogId = DEFAULT_CATLOG_ID;
+		}
 		initData();
 	}
 
 	/**
-	 * Only the group at index 0 is read, and its types are appended without clearing earlier rows.
+	 * Rebuilds the shared list from every group of the reply, so a repeated reply does not
+	 * duplicate rows. Groups without a type list are skipped; a reply without groups leaves the
+	 * list empty.
 	 */
 	private ArrayList<CarBean> getList(CarSeriesBaseBean carSeriesBaseBean) {
-		lists.addAll(carSeriesBaseBean.getMydata().get(0).getTypelist());
+		lists.clear();
+		if (carSeriesBaseBean == null || carSeriesBaseBean.getMydata() == null) {
+			return lists;
+		}
+		for (CarSeriesBean seriesBean : carSeriesBaseBean.getMydata()) {
+			if (seriesBean != null && seriesBean.getTypelist() != null) {
+				lists.addAll(seriesBean.getTypelist());
+			}
+		}
 		return lists;
 	}
 
 	private void initData() {
-		// The category id is fixed to "1" rather than taken from the intent.
-		GetCarTypeControl.getCarType(mContext, "1", handler);
+		// The category id comes from the intent, or the default category when none was given.
+		GetCarTypeControl.getCarType(mContext, catlogId, handler);
 	}
 
 	public Handler handler = new Handler() {
@@ -103,8 +128,8 @@
 				break;
 			case 1007:
 				CarSeriesBaseBean carSeriesBaseBean = (CarSeriesBaseBean) msg.getData().getSerializable("content");
-				// The returned list is the adapter's own list, so notifying the adapter shows the
-				// added rows.
+				// The returned list is the adapter's own list, rebuilt in place, so notifying the
+				// adapter shows the new rows.
 				lists = getList(carSeriesBaseBean);
 				carTypeListAdapter.notifyDataSetChanged();
 				break;
@@ -112,4 +137,15 @@
 		}
 	};
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A type confirmed on the add screen ends the selection and is handed on to the screen
+		// that opened this one; any other outcome keeps the list open.
+		if (requestCode == REQUEST_ADD_TYPE && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 }
